The push-message settings page only lets the user change one category at a time. Someone who wants silence, or wants everything, has to tap each row in turn, which is tedious and easy to get wrong in a list that scrolls. Please offer a way, in the title bar above the list, to turn every listed category on with one tap and off with another. The rows should show the new state at once, without the list jumping, and single rows should still be switchable afterwards. Categories that are not listed must keep their current setting.

Each visible category gets its own CheckBox in recreateConnections. The box takes the item's index as its view id, picks its drawable from items.selected at that index, and gets a PushCheckListener. That listener is the only thing on a row that reacts to a tap, and nothing on the page acts on more than one row. With twelve listed categories all on, silencing them takes twelve taps. The subtitle bar above the list holds a single text and has no function, so it is the natural home for a page-wide control.

My first thought is a master checkbox in that bar, but it would have to follow the rows. As soon as the user switches one row off, a master box showing "on" is wrong, and correcting it means PushCheckListener must report back to the page. PushCheckListener does hold a reference to the page, but I would rather not change its contract for this. Two plain labels, 全部開啟 and 全部關閉, carry no state of their own, so they can never go stale, and each one says what it does whatever mix the rows are in.

The other decision is how the rows pick up the new values. Calling recreateConnections again after changing items.selected would draw them correctly, but it builds a fresh ScrollView, so a user who has scrolled down would land back at the top. I prefer to keep the row checkboxes in a list as they are created and repaint just those. The choice of drawable then happens in two situations, row creation and the bulk switch, so I move it into one small method, showState, which reads items.selected through the box's id. Creation and repainting then cannot drift apart.

Going through the kept boxes also settles which items are touched. Only items whose visible flag is set get a box, so a hidden category is never reached. That matters because the user cannot see it and has not asked for it to change. Take four items with selected values true, false, true, false, where the third is hidden. Today, turning all the listed ones on means tapping the second and fourth rows. With the new label, one tap gives true, true, true, true, and the third is true only because it already was. Tapping 全部關閉 next gives false, false, true, false: the hidden item still keeps its value.

The list of boxes must be emptied each time the page is built. Otherwise a second build would leave boxes from the discarded layout in it, and their ids might no longer match the current items. I clear it just before the rows are created. If no category is visible the list stays empty and both labels simply do nothing, which seems acceptable for a page with nothing to switch.

The bar needs one layout adjustment. Its title is given MATCH_PARENT width, which in a horizontal LinearLayout would leave no room for anything after it. I change that to zero width with weight 1, so the title takes whatever the labels leave and they sit at the right edge. The left margin of 10 stays. On a very narrow screen the title is what gets squeezed, so this is worth a look on a small device.

Single-row taps should work as before, since the boxes keep their ids and their listener. One point still has to be checked: PushCheckListener probably flips items.selected rather than trusting CheckBox.isChecked. Row creation never sets the checked flag either, so relying on it would already misbehave for rows that start on. The constructor is untouched, so Middle keeps creating the page as it does now.

A test should build the page with a mix of on, off and hidden items, tap each label, and assert the exact contents of items.selected, including the hidden entry. It should also tap one row after a bulk switch and expect only that entry to flip, and call refresh twice before tapping a label to confirm that only the current rows are involved.

@@ -41,6 +41,11 @@
 	private Context context;
 	PushMessageItems items;
 	/**
+	 * The checkboxes of the rows now on screen. Hidden items have none, so switchAll leaves them
+	 * alone.
+	 */
+	private final ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
+	/**
 	 * The page handed to host.setListener(9, ...) after saving, so the caller decides where to
 	 * return.
 	 */
@@ -96,7 +101,8 @@
 		main.addView(createHeader(message.getMessage("PUSH_MESSAGE_SETTING_TITLE"), 1));
 		LinearLayout mainlist = new LinearLayout(context);
 		mainlist.setOrientation(LinearLayout.VERTICAL);
-		LayoutParams lplist = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The title takes the width that the two switch-all labels leave free.
+		LayoutParams lplist = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 		lplist.leftMargin = 10;
 		
 		LinearLayout subtitle = new LinearLayout(context);
@@ -114,7 +120,11 @@
 				Gravity.LEFT | Gravity.CENTER_VERTICAL),
 			lplist);
 
+		addSwitchAllLabel(subtitle, "全部開啟", true);
+		addSwitchAllLabel(subtitle, "全部關閉", false);
+
 		main.addView(subtitle);
+		boxes.clear();
 	
 		//建立版面空間(layout param)
         LayoutParams lpt = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -139,10 +149,8 @@
 				CheckBox cb = new CheckBox(context);
 				// The index doubles as the view id, which PushCheckListener reads back.
 				cb.setId(i);
-				if(true == items.selected[i])
-					cb.setButtonDrawable(DrawableIds.checkbox_blue_on);
-				else
-					cb.setButtonDrawable(DrawableIds.checkbox_off);
+				showState(cb);
+				boxes.add(cb);
 				cb.setOnClickListener(new PushCheckListener(this));
 				linear.addView(cb, lpc);
 				
@@ -166,6 +174,41 @@
         main.addView(getBottomMenuView(null, null));
 
 		setMainView(main);
+	}
+
+	private void addSwitchAllLabel(LinearLayout bar, String text, final boolean enabled)
+	{
+		View label = UIFace.createTextViewWithBackground(context, text, 16, true, Color.WHITE, false, -999, Gravity.CENTER);
+		label.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				switchAll(enabled);
+			}
+		});
+
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		lp.rightMargin = 10;
+		bar.addView(label, lp);
+	}
+
+	// Repaints the existing rows instead of rebuilding them, which keeps the scroll position.
+	private void switchAll(boolean enabled)
+	{
+		for(CheckBox cb : boxes)
+		{
+			items.selected[cb.getId()] = enabled;
+			showState(cb);
+		}
+	}
+
+	private void showState(CheckBox cb)
+	{
+		if(true == items.selected[cb.getId()])
+			cb.setButtonDrawable(DrawableIds.checkbox_blue_on);
+		else
+			cb.setButtonDrawable(DrawableIds.checkbox_off);
 	}
 	
 	@Override
